The image viewer always opens on the first picture. A screen that shows a grid or strip of thumbnails has no way to open the viewer on the picture the user actually tapped. The user lands on image one and has to swipe to find it. Callers should be able to pass an optional int extra, "start_index", with the intent. The gallery then opens directly on that page, without an animated scroll, and the matching dot is highlighted. Out-of-range values should not crash. Intents without the extra must behave exactly as they do now.

Today onCreate reads the URL list from the "image_list" extra and gives it to the pager adapter. It attaches a page-change listener and then calls updateDots(INITIAL_INDEX) by hand. INITIAL_INDEX is a constant 0, and nothing ever calls setCurrentItem on the pager. The gallery therefore always starts on the first page. The intent has no channel for choosing another page. The dot row is hard-wired to that assumption, because the only highlight drawn before the first swipe is for index 0.

What I want is a second, optional intent extra that names the starting page. The key is "start_index", exposed as a public constant next to INITIAL_INDEX so launching screens do not retype the string. The existing caller only puts "image_list" on the intent. Reading the new extra with getIntExtra and INITIAL_INDEX as the default keeps that caller on page 0 with the first dot white, exactly as today.

The value cannot be trusted blindly. updateDots indexes dotViews[currentIndex] whenever the list is non-empty. A start index past the end, or a negative one, would throw ArrayIndexOutOfBoundsException there. So I resolve the index in a small method that clamps it. A negative value becomes 0, and anything at or above the list size becomes the last page. I prefer clamping over silently falling back to 0. A caller that is off by one most likely means the last image rather than the first. If the list is null or empty, I return INITIAL_INDEX without reading the extra at all. That mirrors the adapter's getCount, which already treats null as zero pages. The null case still breaks in updateDots as before, and fixing that is not part of this feature.

Next is how to move the pager. I call setCurrentItem(startIndex, false) right after setAdapter and before addOnPageChangeListener. Passing false avoids a visible smooth scroll from page 0 on open. Setting the page before the listener exists means onPageSelected does not fire for the starting page. The existing manual updateDots call stays the single place that draws the initial dot row, and it only needs its argument changed from INITIAL_INDEX to the resolved index. The alternative is to attach the listener first and rely on setCurrentItem dispatching onPageSelected. That would still leave index 0 undrawn when the start page is 0, because no change is dispatched then. Keeping the manual call is simpler and uniform. The comment above it explains why onPageSelected is skipped, so I reword it to name the ordering as the reason. I also reword the doc comment on INITIAL_INDEX, which is now the fallback rather than the only start page.

Two examples with three URLs. With "start_index" set to 2, today's code opens on page 0 and whites out the first dot, ignoring the extra. The new code opens on page 2 and builds three grey dots with the third white. With "start_index" set to 7, the new code clamps to 2 and behaves the same instead of crashing. With -1 it opens on page 0. With no extra, the new code resolves to 0, so the pager stays on its default page and the first dot is highlighted, identical to today.

An empty list resolves to 0. setCurrentItem(0, false) on an adapter with zero pages should be a no-op for ViewPager. updateDots then adds no dots and skips the highlight, as its sizeList guard already ensures. On configuration change the pager probably restores its own saved position after onCreate and dispatches onPageSelected through the listener. The dots would then follow the restored page rather than the intent's start index, which is the behaviour a user expects after rotating. I still want to confirm that in a test.

Nothing else in the file has to change. The adapter, updateDots and the close button keep their current behaviour, and the new method only reads the intent and imageUrls. The extra key is new, so no stored data or server protocol depends on it.

A test alongside the existing one that starts the viewer with a URL list should cover several cases. One adds "start_index" and asserts the pager's currentItem and that exactly the matching dot carries the white colour. Another uses an out-of-range index and checks that it lands on the last page without throwing. A third omits the extra and confirms page 0 with the first dot white, so the old behaviour is pinned down.

@@ -35,10 +35,15 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     /**
-     * Page whose dot is highlighted when the activity opens, matching the ViewPager's default
-     * first page.
+     * Page opened and highlighted when the intent carries no "start_index" extra, matching the
+     * ViewPager's default first page.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional int extra naming the page to open first; values outside the list are clamped to
+     * the nearest valid page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     public ArrayList<String> imageUrls;
     public FilterSheetBinding binding;
@@ -85,6 +90,11 @@
         ((ImageView) binding.ivClose).setOnClickListener(new ActionClickListener2(this, 3));
         ((ViewPager) binding.viewPager).setAdapter(new ImagePagerAdapter(this, imageUrls));
 
+        final int startIndex = resolveStartIndex();
+        // Jumps before the listener is attached and without animation, so the gallery opens on
+        // the requested page instead of scrolling to it.
+        ((ViewPager) binding.viewPager).setCurrentItem(startIndex, false);
+
         ((ViewPager) binding.viewPager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
@@ -92,8 +102,25 @@
             }
         });
 
-        // Draws the first dot row here because onPageSelected is not called for the starting page.
-        updateDots(INITIAL_INDEX);
+        // Draws the first dot row here because the listener is attached after the starting page
+        // is set, so onPageSelected is not called for it.
+        updateDots(startIndex);
+    }
+
+    /**
+     * Reads the optional start page from the intent and clamps it into the image list, falling
+     * back to INITIAL_INDEX when the extra is absent or the list is empty.
+     */
+    public final int resolveStartIndex() {
+        final int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            return INITIAL_INDEX;
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_START_INDEX, INITIAL_INDEX);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     public final void updateDots(int currentIndex) {
